When a student's class stream fails, the screen only reports the error to the player. Nothing in this screen reopens the stream or tells the student, so a short network drop can cost them the rest of the class. A stream that buffers forever gets no attention either.

We want a dropped or stalled stream to be reopened automatically, a limited number of times with growing waits. If a failure cannot be recovered, show the player's error in the status line. Tapping the picture or returning to the screen should then try again. Playback must never restart once the player has been released.

The gap is in onPlaybackError. It casts the error to ExoPlaybackException, passes it to player?.reportError, and returns. ExoPlayer goes idle after a fatal error and stays idle until something prepares it again. Nothing in that callback does so, and nothing in it reaches the student. A few lost seconds of network can therefore end the picture for the rest of the class unless LiveExoPlayer retries by itself. I have to check that in the wrapper, but reportError reads like reporting only.

A stall is a second, quieter case. A live playlist can leave the player buffering for a long time without raising any error, so onPlaybackError is never called. PlayerEventListener offers nothing suitable among the callbacks around that method: a change of playWhenReady, a completed seek and a video size say little about buffering. I need the playback state, and Player.Listener from media3 supplies it through onPlaybackStateChanged.

The present play function already has the right sequence for reopening. It reuses an existing player, calls initPlayer again, sets the listener and the surface, picks the stream type and calls preparePlayer. Its comment states that an existing player is reused and initialised again. I keep that sequence in openStream and let both play and the reconnect use it, so a reopened stream is set up exactly like a first one. That also avoids relying on wrapper methods whose behaviour I would have to guess.

The two callers must differ in one respect, which is why I do not simply call play again. play creates a LiveExoPlayer when player is null, and that is correct for a stream the server has just named. The comment on the setter says that endDemo and onDestroy release the player and set it back to null. A delayed reconnect that went through play could therefore bring playback back after it was deliberately ended. The reconnect runnable instead takes the existing player and does nothing when it is null. The tap and the return to the screen go through the same runnable, so they follow the same rule.

I also considered asking the server for a fresh play URL after a few failures. The reply would most likely arrive at play, which creates a player if none exists, so it would open the same hole through a late answer. Reopening the same URL covers network drops, and those are the failure I am aiming at. If play URLs turn out to expire in the middle of a class, that needs its own design.

Not every error deserves another attempt. Connection failures, connection timeouts, bad HTTP statuses, unspecified IO errors, player timeouts and falling behind the live window can all pass. A decoder that cannot be initialised will fail in the same way five times over. canRecover therefore lists the passing codes explicitly and treats everything else as final. I include the bad HTTP status because a live playlist may be missing for a moment while the broadcast restarts.

The waits are 1, 2, 4, 8 and 15 seconds, and the size of that array is also the limit. Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, raised on every attempt. Today the first one is reported and the callback ends. With the new code the first failure finds reconnects at 0, waits 1000 ms and moves the count to 1. The fifth failure waits 15000 ms and moves it to 5. The sixth finds 5 equal to the array size, so giveUpStream runs and the error's message appears through showStatus. The waits add up to 30 seconds, not counting the time each attempt takes to fail.

A second example is ERROR_CODE_DECODER_INIT_FAILED on the first attempt. Today it is reported and the student sees no text from this callback. With the new code it is still reported, canRecover returns false, and the message is shown at once with no wait and no reconnect spent. ERROR_CODE_BEHIND_LIVE_WINDOW goes the other way: it reconnects with a delay of 0, because preparing again is the remedy, but it still uses up one of the five.

Resetting the count needs care. If it went back to zero as soon as the player reported STATE_READY, a stream that plays for one second and then fails would be reopened forever. Behind the live window, with no delay, that would be a tight loop. So STATE_READY only posts steadyCheck, and the count is reset after 10 seconds without a change of state. Any new state removes that check first, so a stream that keeps rebuffering does not earn a fresh set of attempts.

For a stall, STATE_BUFFERING posts stallCheck with a limit of 20 seconds. When it fires, it takes the same path as an error, with null in place of the exception. The stalled player is not dead, though, and may become ready during the wait before the reconnect. STATE_READY therefore removes a pending reconnect as well, otherwise a stream that has just recovered would be torn down. When the attempts run out on a stall there is no error text to show. I leave the player buffering, because it can still recover, and only record that we gave up.

After giving up, the student needs a way back. A tap on live_player_surface and onStart both call retryStream, which does nothing unless streamGaveUp is set. On the first launch onStart therefore has no effect, and a tap during healthy playback does not interrupt the class. The failure text stays until the stream is ready, and it is removed only if the status line still holds that same text, so a later message about something else survives. A hint telling the student to tap would need a new string resource, which I leave out here.

For scheduling I use demoClock, the main-looper Handler that already exists. onDestroy calls removeCallbacksAndMessages(null) on it before it releases the player, so the new runnables are cleaned up without extra code there. A second Handler would need its own cleanup for no gain. The name now fits its role less well, so I give it a comment instead of renaming it in every place. The comments that speak of two countdowns need the same correction.

Some effects are visible outside this path. Each failed attempt still calls reportError, so a long outage now produces up to six reports where there was one, and whoever reads those numbers should know. If LiveExoPlayer does retry internally, the two mechanisms would overlap and one would have to go. Adding the watcher on every opening is safe, because media3 ignores a listener that is already registered, and a newly built ExoPlayer needs it. How the activity is opened does not change: DeeplinkHelper still calls createIntent with a context and an id.

Tests should drive onPlaybackError with a controlled main looper. They should pin the five waits and the message on the sixth failure, the immediate message for a decoder error, and the zero delay behind the live window. They should also check that STATE_READY during a stall's wait cancels the reconnect, and that the count is kept when playback lasts less than 10 seconds. The most important case sets player to null with a reconnect pending, then runs the looper, taps the surface and calls onStart: no player may appear.

@@ -5,7 +5,8 @@
  * wrapper. roomListener passes room events on to LiveSessionManager and turns session-store keys
  * and peer metadata into view-model updates. The view model's host metadata then drives the chat
  * input, private-chat box, pinned line and hand-raise button. One main-looper Handler runs both
- * the demo countdown and the poll countdown at one tick per second, and panels are swapped into
+ * the demo countdown and the poll countdown at one tick per second, and it also times the
+ * reconnects of a student's stream that has failed or stalled. Panels are swapped into
  * live_panel. onDestroy stops the handler, the subscriptions, the player and the room connection.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,8 +82,8 @@
 
 /**
  * The live class: looks the session up, starts it (a tutor) or joins it (a student), joins its
- * room, plays its stream to a student, and shows the room's chat and panels. Every live fragment
- * shares this screen's LiveSessionViewModel.
+ * room, plays its stream to a student and reopens it when it drops, and shows the room's chat and
+ * panels. Every live fragment shares this screen's LiveSessionViewModel.
  */
 class LiveSessionActivity : BaseActivity(), PlayerEventListener, LiveClassFeedbackDialog.FeedbackCallback,
     BuyCourseLiveClassFragment.Callback {
@@ -117,6 +119,25 @@
          * Only play creates the player. endDemo and onDestroy release it and set it back to null.
          */
         private set
+
+    /** The stream last given to play, kept so that it can be opened again; null before the first. */
+    private var stream: LiveStream? = null
+
+    /**
+     * The reconnects spent so far, which is also the index of the next wait in RECONNECT_DELAYS_MS.
+     * It goes back to zero for a new stream, after steady playback, and when the student asks for
+     * another try.
+     */
+    private var reconnects = 0
+
+    /**
+     * True once the stream is no longer reopened by itself. Only then do a tap on the picture and
+     * a return to the screen open it again.
+     */
+    private var streamGaveUp = false
+
+    /** The error text put on the status line when the stream was given up; null when there is none. */
+    private var streamFailure: String? = null
 
     /**
      * Zero means the extra was missing or not a number. onCreate then stops early, and
@@ -152,6 +173,7 @@
         observeRoom()
         setupChat()
         setupPanels()
+        setupStream()
         viewModel.getExistingSession(liveSessionId, viewModel.isTutor, "1", 0, 0, "", 0, ParamList())
     }
 
@@ -191,6 +213,7 @@
         }
     }
 
+    /** Runs the demo and poll countdowns, and the checks and reconnects of a student's stream. */
     private val demoClock = Handler(Looper.getMainLooper())
     private var demoLeft = 0
 
@@ -533,16 +556,139 @@
         }
     }
 
+    /** What play was given: the play URL, and the stream's type when the server named one. */
+    private class LiveStream(val url: String, val streamType: String?)
+
+    /** A tap on the picture asks for the stream again once it has been given up. */
+    private fun setupStream() {
+        findViewById<View>(R.id.live_player_surface).setOnClickListener { retryStream() }
+    }
+
+    /** Plays a stream the server has named, with every reconnect still to spend. */
     private fun play(url: String, streamType: String?) {
+        val live = LiveStream(url, streamType)
+        stream = live
+        reconnects = 0
+        streamGaveUp = false
         // An existing player is reused and initialised again. Otherwise a new one is created and
         // kept.
-        val livePlayer = player ?: LiveExoPlayer(this).also { player = it }
+        openStream(player ?: LiveExoPlayer(this).also { player = it }, live)
+    }
+
+    /** Sets the player up for a stream and prepares it, the first time and on every reconnect. */
+    private fun openStream(livePlayer: LiveExoPlayer, live: LiveStream) {
+        // Checks left over from the previous opening must not act on this one.
+        stopStreamChecks()
         livePlayer.initPlayer()
         livePlayer.setListener(this)
-        livePlayer.getExoPlayer().setVideoSurfaceView(findViewById<SurfaceView>(R.id.live_player_surface))
+        val exoPlayer = livePlayer.getExoPlayer()
+        exoPlayer.setVideoSurfaceView(findViewById<SurfaceView>(R.id.live_player_surface))
+        // ExoPlayer ignores a listener it already has, so adding it on each opening is safe.
+        exoPlayer.addListener(streamWatcher)
         // A stream without a type is played as HLS.
-        livePlayer.streamType = streamType ?: LiveExoPlayer.STREAM_TYPE_HLS
-        livePlayer.preparePlayer(url)
+        livePlayer.streamType = live.streamType ?: LiveExoPlayer.STREAM_TYPE_HLS
+        livePlayer.preparePlayer(live.url)
+    }
+
+    /**
+     * Opens the same stream again. It needs the player that is already there and never creates one,
+     * so playback does not come back after the player has been released.
+     */
+    private val reconnect = Runnable {
+        val livePlayer = player
+        val live = stream
+        if (livePlayer != null && live != null) openStream(livePlayer, live)
+    }
+
+    /** The stream has buffered for too long without an error: it is treated as dropped. */
+    private val stallCheck = Runnable { recoverStream(null) }
+
+    /** The stream has played long enough to count as healthy, so the reconnects start over. */
+    private val steadyCheck = Runnable { reconnects = 0 }
+
+    /** Follows the player's state, which tells a stall and a recovery apart. */
+    private val streamWatcher = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Both checks measure one uninterrupted state, so any change of state stops them.
+            demoClock.removeCallbacks(stallCheck)
+            demoClock.removeCallbacks(steadyCheck)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> demoClock.postDelayed(stallCheck, STALL_LIMIT_MS)
+                Player.STATE_READY -> {
+                    // A stalled stream can recover while its reconnect is still waiting. Reopening
+                    // it then would only interrupt it.
+                    demoClock.removeCallbacks(reconnect)
+                    streamGaveUp = false
+                    clearStreamFailure()
+                    // The count is not reset at once, or a stream that fails right after each
+                    // start would be reopened without end.
+                    demoClock.postDelayed(steadyCheck, STEADY_PLAY_MS)
+                }
+                // Idle follows an error, which recoverStream handles, and an ended stream has
+                // nothing more to play.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect after an error, or after a stall when error is null. It gives up
+     * when the reconnects are spent or when opening the stream again cannot help.
+     */
+    private fun recoverStream(error: PlaybackException?) {
+        // Without a player the stream has been ended on purpose.
+        if (player == null) return
+        stopStreamChecks()
+        val isFinal = error != null && !canRecover(error)
+        if (isFinal || reconnects >= RECONNECT_DELAYS_MS.size) return giveUpStream(error?.message)
+        // Behind the live window there is nothing to wait for: preparing again is the remedy. It
+        // still counts as a reconnect.
+        val isBehind = error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val wait = if (isBehind) 0L else RECONNECT_DELAYS_MS[reconnects]
+        reconnects++
+        demoClock.postDelayed(reconnect, wait)
+    }
+
+    /** Whether an error may pass by itself. A decoder or format error would only come back. */
+    private fun canRecover(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // A live playlist can be missing for a moment while the broadcast restarts.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun giveUpStream(message: String?) {
+        streamGaveUp = true
+        // A stall has no error text. The player is left buffering and may still recover.
+        if (message == null) return
+        streamFailure = message
+        showStatus(message)
+    }
+
+    /** The student asks for a given-up stream again, with every reconnect to spend once more. */
+    private fun retryStream() {
+        if (!streamGaveUp) return
+        streamGaveUp = false
+        reconnects = 0
+        reconnect.run()
+    }
+
+    /** Takes the stream's error off the status line, unless another message has replaced it. */
+    private fun clearStreamFailure() {
+        val failure = streamFailure ?: return
+        streamFailure = null
+        val status = findViewById<TextView>(R.id.tv_live_status)
+        if (status.text.toString() == failure) status.text = null
+    }
+
+    private fun stopStreamChecks() {
+        demoClock.removeCallbacks(stallCheck)
+        demoClock.removeCallbacks(steadyCheck)
+        demoClock.removeCallbacks(reconnect)
     }
 
     /** A student leaving is asked for feedback on the class when a survey is active. */
@@ -587,9 +733,16 @@
         showToast(message)
     }
 
+    /** Coming back to the screen asks again for a stream that was given up in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been given up yet, so this does nothing.
+        retryStream()
+    }
+
     override fun onDestroy() {
-        // Removing every callback stops both countdowns and any poll panel that was posted but not
-        // yet shown.
+        // Removing every callback stops both countdowns, the stream's checks and reconnects, and
+        // any poll panel that was posted but not yet shown.
         demoClock.removeCallbacksAndMessages(null)
         // Clearing disposes the subscriptions but leaves the bag usable.
         disposableBag?.clear()
@@ -614,7 +767,9 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
     override fun onPlaybackError(error: PlaybackException) {
+        // Every failure is reported, including those of the reconnects.
         (error as? androidx.media3.exoplayer.ExoPlaybackException)?.let { player?.reportError(it, true, true, 0, true) }
+        recoverStream(error)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
@@ -628,6 +783,15 @@
         private val leaderboardType = object : TypeToken<ArrayList<LeaderboardData>>() {}.type
         const val PARAM_LIVE_SESSION_ID = "PARAM_LIVE_SESSION_ID"
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
+        /**
+         * The wait before each reconnect of a dropped stream. The number of waits is also the
+         * number of reconnects before the stream is given up.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+        /** Buffering for this long without a break counts as a drop. */
+        private const val STALL_LIMIT_MS = 20000L
+        /** Playing for this long without a break makes the reconnects start over. */
+        private const val STEADY_PLAY_MS = 10000L
         /** The tag the course card posts when the student asks to buy the course. */
         private const val TAG_TRIAL_COURSE = "@@TrialCourseLiveClass"
 
